The list of unconfirmed risk points handles paging unreliably. Each answer is read against whatever page the counter shows when it arrives, so a pull-to-refresh that overlaps a load-more can show page two as the whole list, or clear the list if the older request fails. The load-more footer of the superseded request is also left spinning. A point uploaded between two loads can make a row appear twice. After a short first page has ended load-more, a later full refresh probably does not turn it back on. Paging should stay correct whatever the timing.

Today the fragment keeps one public counter, `pageIndex`, and uses it for two jobs. `getmineDangerno` reads it to build the request, and the observer reads it again when the answer arrives, to choose between `resetData` and `addData`. The second read is the weak point. Between sending and answering, `onRefresh` can set the counter to 1 and `onLoadMore` can raise it. The observer then judges an answer by a page it never asked for.

Take a concrete timing. The first page came back with 10 rows, so load-more is open. The user scrolls down and `onLoadMore` raises `pageIndex` to 2 and asks for page "2". Before that answers, a `refreshDangerUI` bus message or a pull-down calls `autoRefresh`. `onRefresh` sets `pageIndex` back to 1 and asks for page "1". Suppose page 1 answers first. The observer sees `pageIndex==1`, calls `resetData` and finishes the refresh. Then page 2 answers. The counter still reads 1, so the observer calls `resetData` again, this time with the second page's rows. The list now shows rows 11 to 20 as if they were the top of the list. The load-more footer is not finished when page 2 comes back full, because the page-1 branch then only calls `finishRefresh`. Error handling has the same flaw. If the stale page-2 request fails after the refresh, `onError` finds `pageIndex` at 1 and takes the `adapter.reset()` branch. That wipes rows that the fresh refresh may already have put on screen.

My fix is to let each request remember what it asked for. `getmineDangerno` captures the page it sends as a final `page`. It also takes a serial number from a counter, `requestSerial`, which it increments. Both handlers first compare their serial with the current counter. If a newer request has started since, they return without touching the adapter, the layout or `pageIndex`. When the serial still matches, they use the captured `page` and no longer read `pageIndex`. In `onError`, the step back becomes `pageIndex = page - 1`, which gives the same value as the old `pageIndex -= 1` whenever nothing changed the counter in between. `pageIndex` stays public and keeps its meaning, and `getmineDangerno()` keeps its public no-argument signature, since other code may rely on them.

I considered cancelling the earlier subscription instead. The chain already ends in `bindToLifecycle`, but holding the subscription would mean depending on how `BaseObserver` handles `onSubscribe`. That class lives elsewhere, and I would rather not guess at it. A serial check needs nothing beyond this fragment and covers every answer order, so I prefer it.

Dropping a stale answer creates a new problem. The footer of a load-more that a refresh overtook would never close, because the only code that closes it is the handler that now returns early. So the fragment also tracks what the latest request is, in two booleans, `refreshing` and `loadingMore`. They are set when a request starts and cleared once its matching answer or error is handled. When `onRefresh` finds `loadingMore` still set, it closes the footer with `finishLoadMore(false)` before asking for page 1.

The reverse overlap needs the same care. Suppose a load-more starts while a page-1 request is in flight. It would take the latest serial, the refresh answer would be dropped, and the header would keep spinning. Its answer would also be appended to a list that page 1 never replaced. So `onLoadMore` refuses while `refreshing` is set. It closes the footer as a failure and returns before raising `pageIndex`. The user can pull up again once the refresh is done. `onRefresh` does not need the mirror guard, because a refresh always has the right to replace the list.

Rows repeating across pages is a separate issue with the same source, namely numbered pages read at different moments. These are pending and refused points, and new ones keep being uploaded. The server probably sorts them newest first. If one arrives between page 1 and page 2, every row shifts down by one. The last row of page 1 then comes back as the first row of page 2, and the list shows it twice. I keep a set of the ids on screen and filter each page through a small helper before it reaches the adapter. `RiskPoint.id` is only ever passed to `putExtra` here, so I key the set on `String.valueOf(point.id)`, which works whatever its type. A refresh clears the set before it filters page 1. A failed first page also clears it, next to `adapter.reset()`, so the set always matches what the adapter holds.

The end-of-list test must still use the raw size the server returned, not the filtered size. Take page 2 with 10 rows, one of which repeats a row already on screen. The adapter gets 9 rows, but the server sent a full page, so there may be more. The present `list.size()<10` checks therefore stay on the unfiltered `list`. On page 2 with 6 new rows, nothing changes: six rows are appended and `finishLoadMore(10,true,true)` stops further loads.

The refresh path has one more gap. When the first page holds fewer than 10 rows, `finishLoadMoreWithNoMoreData` closes load-more. When a later refresh brings back a full page, the fragment never reopens it. As far as I know this layout version keeps the no-more-data state until it is cleared. So a full first page now calls `setNoMoreData(false)`. With 3 rows, the behaviour stays as the existing comment describes: a single-page list.

Here is how the example answers come out with these changes. Page 1 is the newer request, serial 3. Page 2 is the older one, serial 2. Page 1 answers: serial 3 matches, so the list is reset with its rows and the header finishes. The refresh already closed page 2's footer. Page 2 answers: serial 2 no longer matches, so the answer is ignored and the list keeps page 1. If page 2 fails instead, the error is also ignored. There is no toast about a request the user has already replaced, and nothing is wiped. In the plain case with no overlap, every branch does what it did before. The serial matches, and `page` equals `pageIndex`.

Some comments have to follow. The header block at the top of the file says the observer replaces or appends rows. The javadoc on `pageIndex` says the observer reads it to choose between replacing and appending, and that is no longer true. The comment above the request in `getmineDangerno` should mention the captured page and serial. I rewrite all three. The comment in `onLoadMore` saying `onError` undoes the increment is still accurate. The retry button and the bus handler go through `autoRefresh` and therefore through `onRefresh`, so they get the new supersede handling without any change of their own. I leave the unused `list` field alone.

I need two new imports, `java.util.HashSet` and `java.util.Set`. `ArrayList` and `List` are already imported for the helper. `setNoMoreData` and `finishLoadMore(boolean)` come from the refresh library the fragment already calls, and I call them the same way as its other methods.

A test should pin the out-of-order case. It starts a load-more for page 2, then a refresh, answers page 1 and then page 2, and checks that the recycler view holds exactly the page-1 rows. A second test answers page 2 with an error after the refresh and checks that the rows survive. A third feeds page 2 with an id already shown and checks that the row count grows by one less than the page size while load-more stays open.

@@ -2,7 +2,9 @@
  * Lists the user's risk points that still await confirmation or were refused, ten per page, with
  * pull-to-refresh and load-more. It follows the same flow as the confirmed list: initListener ties
  * refresh to page 1 and load-more to the next page, getmineDangerno fetches the page named by
- * pageIndex, and the observer replaces or appends rows. Each row carries a badge for its state.
+ * pageIndex, and the observer replaces or appends rows according to the page that request named.
+ * Only the newest request may touch the list; answers overtaken by a newer request are dropped,
+ * and rows already on screen are not added twice. Each row carries a badge for its state.
  * The refreshDangerUI bus message reloads the list from page 1.
  */
 package com.lanveren.prevention.fragment;
@@ -35,7 +37,9 @@
 import io.galvafen.library.ui.extend.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 待确认的风险点
@@ -47,10 +51,22 @@
     RecyclerView recyclerView;
     @BindView(R.id.mRefreshlayout)SmartRefreshLayout refreshlayout;
     /**
-     * Current 1-based page. getmineDangerno reads it to build the request, and the observer reads
-     * it to choose between replacing and appending.
+     * Current 1-based page. getmineDangerno reads it to build the request. The observer chooses
+     * between replacing and appending from the page the request named, not from this field, since
+     * a refresh can change it while a load-more is still waiting for its answer.
      */
     public int pageIndex = 1;
+    /**
+     * Counts the requests made so far. Each request remembers its number, and an answer whose
+     * number is no longer the latest is dropped, so only the newest request touches the list.
+     */
+    private int requestSerial = 0;
+    /** Whether the latest request is a first-page load that has not answered yet. */
+    private boolean refreshing = false;
+    /** Whether the latest request is a load-more that has not answered yet. */
+    private boolean loadingMore = false;
+    /** Ids of the rows on screen, used to leave out rows that come back on a later page. */
+    private final Set<String> shownIds = new HashSet<>();
     ZZ_RecycleAdapter<RiskPoint> adapter;
     ArrayList<String> list = new ArrayList<>();
 
@@ -125,12 +141,23 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The page is incremented before the call so the request names the next page;
                 // onError undoes this on failure.
+                if (refreshing) {
+                    // A load-more started during a refresh would overtake it and leave page 1
+                    // unanswered, so it is turned down until the refresh is done.
+                    refreshlayout.finishLoadMore(false);
+                    return;
+                }
                 pageIndex++;
                 getmineDangerno();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A refresh supersedes a load-more still waiting: its answer will be dropped, so
+                // its footer is closed here instead.
+                if (loadingMore) {
+                    refreshlayout.finishLoadMore(false);
+                }
                 pageIndex = 1;
                 getmineDangerno();
             }
@@ -142,42 +169,68 @@
 
 
     public void getmineDangerno(){
-        // Requests page pageIndex with a page size of 10, both as strings. bindToLifecycle ties
-        // the subscription to the fragment.
-        APIClient.getInstance().getApiService().getmineDangerno(""+pageIndex, "10")
+        // Requests page pageIndex with a page size of 10, both as strings. The page and a serial
+        // number are captured here, so the answer is handled against the page it asked for and
+        // dropped if a newer request has started since. bindToLifecycle ties the subscription to
+        // the fragment.
+        final int page = pageIndex;
+        final int serial = ++requestSerial;
+        refreshing = page == 1;
+        loadingMore = page > 1;
+        APIClient.getInstance().getApiService().getmineDangerno(""+page, "10")
                 .compose(new SchedulersTransformer())
                 .compose(new ErrorTransformer<List<RiskPoint>>())
                 .compose(this.<List<RiskPoint>>bindToLifecycle())
                 .subscribe(new BaseObserver<List<RiskPoint>>(getActivity()) {
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable throwable) {
+                        if (serial != requestSerial) {
+                            // A newer request has started; it owns the list and the page counter.
+                            return;
+                        }
+                        refreshing = false;
+                        loadingMore = false;
                         UIHelper.toastMessage(getActivity(),throwable.message);
                         refreshlayout.finishRefresh();
                         refreshlayout.finishLoadMore();
                         // A failed later page keeps the rows shown; the next load-more asks for it again.
-                        if (pageIndex > 1) {
-                            pageIndex -= 1;
+                        if (page > 1) {
+                            pageIndex = page - 1;
                         } else {
                             // A failed first page leaves no older rows to keep, so the adapter is
                             // reset.
                             adapter.reset();
+                            shownIds.clear();
                         }
                     }
 
                     @Override
                     public void onNext(List<RiskPoint> list) {
-                        if(pageIndex==1){
+                        if (serial != requestSerial) {
+                            // Answer to a request that a newer one has replaced, e.g. a load-more
+                            // overtaken by a pull-to-refresh. Its rows belong to an older list.
+                            return;
+                        }
+                        refreshing = false;
+                        loadingMore = false;
+                        if(page==1){
                             refreshlayout.finishRefresh();
-                            adapter.resetData(list);
+                            shownIds.clear();
+                            adapter.resetData(keepUnseen(list));
                             // Fewer than 10 rows on the first page means the server has no more,
                             // so load-more ends immediately. For example, 3 rows gives a
-                            // single-page list.
+                            // single-page list. The count is the server's, before repeats are
+                            // left out.
                             if(list.size()<10){
                                 refreshlayout.finishLoadMoreWithNoMoreData();
+                            }else{
+                                // A full first page re-opens load-more after an earlier refresh
+                                // ended it with no more data.
+                                refreshlayout.setNoMoreData(false);
                             }
 
                         }else{
-                            adapter.addData( list);
+                            adapter.addData(keepUnseen(list));
                             if(list.size()<10){
                                 // Finishes after 10 ms as a success with no more data. For
                                 // example, page 2 returning 6 rows appends them and stops further
@@ -193,6 +246,21 @@
                 });
 
 
+    }
+
+    /**
+     * Returns the rows of a page whose id is not on screen yet and records their ids. A point
+     * uploaded between two loads pushes the server's rows down, so a row of one page can come
+     * back on the next; such repeats are left out.
+     */
+    private List<RiskPoint> keepUnseen(List<RiskPoint> page) {
+        List<RiskPoint> fresh = new ArrayList<>();
+        for (RiskPoint point : page) {
+            if (shownIds.add(String.valueOf(point.id))) {
+                fresh.add(point);
+            }
+        }
+        return fresh;
     }
 
     @Override
